In the expanded unit banner, the pencil beside the name always tells assistive technology "Edit custom name", even when the unit has no custom name. It should offer to add one in that case, so screen reader users know what the tap will do. Other uses of the pencil must keep today's wording.

EditNamePencilIcon passes the fixed text "Edit custom name" as its content description. The icon has no visible label, so that string is what a screen reader has to go on. The composable receives a click handler, a size and a modifier, and nothing about the name, so it cannot tell a unit that already has a custom name from one that does not. The expanded banner does know, because customName is nullable there, but it has no way to pass that on.

I want the pencil to accept a boolean saying whether a custom name exists and pick the wording itself. Letting callers pass a whole description string would also work, but each call site could then phrase the same action differently. Keeping both phrases beside the icon avoids that. The new parameter goes last and defaults to true, so a call that passes only the present arguments still compiles and still announces "Edit custom name". The compact layout probably draws its pencil through its own name area, so it keeps the present text until that code chooses to supply the state.

With customName null, the expanded banner announces "Edit custom name" today and will announce "Add custom name". With customName "Iron Guard" it announces "Edit custom name" both before and after. An empty string is not null, so it counts as an existing name and keeps the edit wording; I prefer that to a separate blank check, since a stored empty value is still something to edit.

Only the announced text depends on the new value. The tap still runs onEditNameTapped, and size, tint and padding do not change. A UI test should find the pencil by its description for a null and a non-null custom name, check that clicking it invokes the callback in both cases, and pin the default wording when the argument is omitted. Any existing test that looks up the pencil by the old text on an unnamed unit would need the new phrase.

@@ -294,6 +294,9 @@
                         onClick = onEditNameTapped,
                         iconSize = PencilIconSizeDp,
                         modifier = Modifier.padding(start = 4.dp),
+                        // Null is the only "no custom name" state, so an empty one still reads as
+                        // an edit.
+                        hasCustomName = customName != null,
                     )
                 }
 
@@ -356,11 +359,18 @@
 
 // ─── Edit-name pencil ───────────────────────────────────────────────
 
+/**
+ * Pencil that opens custom-name editing.
+ *
+ * [hasCustomName] only affects the accessibility description: it offers to edit the name when one
+ * exists and to add one when it does not. Callers that do not track this get the edit wording.
+ */
 @Composable
 fun EditNamePencilIcon(
     onClick: () -> Unit,
     iconSize: Dp,
     modifier: Modifier = Modifier,
+    hasCustomName: Boolean = true,
 ) {
     // The minimum interactive size is set to zero for this subtree so that Material components
     // honouring it do not pad the icon out to a larger touch target, leaving its size governed by
@@ -370,7 +380,11 @@
         // size, the hand cursor on hover, and the click handler covering the sized area.
         Icon(
             painter = painterResource(Res.drawable.symbol_edit_24),
-            contentDescription = "Edit custom name",
+            contentDescription = if (hasCustomName) {
+                "Edit custom name"
+            } else {
+                "Add custom name"
+            },
             tint = MaterialTheme.colorScheme.primary,
             modifier = modifier
                 .size(iconSize)
